In the task list, a date hint only has its urgent wording highlighted the first time it appears, so a hint that says "today" twice shows one of them as ordinary text. Also, when the urgent wording sits in the middle, the text before it loses its intended colour. Every occurrence should stand out, with all surrounding text in the normal hint colour, so deadlines read reliably.

The colouring starts from a single `urgentStart` and splits the hint into at most three ranges: the text before it, the urgent part and everything after. `span1` carries the `f3` colour for the surroundings and `span2` carries `f5` for the urgent part. Nothing searches again past the first match, so a repeated urgent phrase falls into the trailing range and is painted as ordinary text. With the hint "today 9:00 to today 18:00" and the urgent text "today", the present lines put `span2` on [0,5) and `span1` on [5,25), which swallows the second "today" at [14,19).

Tracing the middle case turns up a second problem on the same path. When there is text on both sides, `span1` is passed to `setSpan` twice. A `SpannableStringBuilder` does not hold one span object at two ranges; the second call moves it. For "Due in 2 days, 18:00" with "2 days", `span1` is first set on [0,7), `span2` goes on [7,13), and then `span1` moves to [13,20). "Due in " ends up with no span and is drawn in the view's own text colour instead of `f3`. Highlighting several occurrences means more ranges per colour, so sharing one object per colour cannot work anyway, and both faults have to be settled together.

I want a single walk over the hint. A `plainStart` index marks where uncoloured text begins; for each match I colour the gap before it, if there is one, then the match itself, and search again from its end. Whatever remains afterwards gets the normal colour. Each range gets a fresh `ForegroundColorSpan`, and the two colours are looked up once. This also makes the separate branch for a match at position 0 unnecessary, since that is just an empty gap. Laying `f3` over the whole text and `f5` on top would be shorter, but then the result would depend on the order in which overlapping spans are applied, and I prefer ranges that never overlap.

For the first example the new lines give `f5` on [0,5) and [14,19), and `f3` on [5,14) and [19,25). For the second, `f3` covers [0,7) and [13,20) with `f5` on [7,13). A hint with one match at the very start looks as it does today, and so does one with a single match at the very end. The loop advances by `len` each time, so it ends only if the urgent text is not empty; an empty one is probably handled before this point, which I should confirm. `UnfinishedTaskListActivity` only constructs the adapter and hands over its list, so it needs no change.

A test should pin down the span ranges and colours for a match at the start, in the middle and at the end, for two matches with text between them, and for two adjacent matches, where no empty span should appear. The middle case matters most, because it should show that the leading text keeps its own span. The class comment speaks of the urgent part as if it occurred once, so I will adjust that wording too.

@@ -3,8 +3,8 @@
  * through a cached holder. The list is handed over by reference in setTasks, which triggers a
  * redraw; getView then reads items by position. Task type 14 takes a separate branch with a
  * remaining-time or late label, a status badge and an answer-publish label. Other types colour the
- * urgent part of the date hint. Because rows are reused, most branches set both the shown and the
- * hidden state of the views they touch.
+ * urgent part of the date hint wherever it occurs. Because rows are reused, most branches set both
+ * the shown and the hidden state of the views they touch.
  */
 package com.fenvolio.im.v205.student;
 
@@ -211,26 +211,23 @@
                         int dateHintLen = dateHint.length();
                         int len = urgentHint.length();
                         SpannableStringBuilder msg = new SpannableStringBuilder(dateHint);
-                        // span1 colours the text around the urgent part and span2 colours the
-                        // urgent part itself. Both get INCLUSIVE_EXCLUSIVE ranges over dateHint.
-                        ForegroundColorSpan span1 = new ForegroundColorSpan(context.getResources().getColor(R.color.f3));
-                        ForegroundColorSpan span2 = new ForegroundColorSpan(context.getResources().getColor(R.color.f5));
-                        // For example, dateHint "2 days left" with urgentHint "2 days" gives start
-                        // 0 and len 6. span2 covers [0,6) and span1 covers [6,11), since 6 < 11.
-                        if (urgentStart == 0) {
-                            msg.setSpan(span2, 0, len, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                            if (len < dateHintLen) {
-                                msg.setSpan(span1, len, dateHintLen, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                        int normalColor = context.getResources().getColor(R.color.f3);
+                        int urgentColor = context.getResources().getColor(R.color.f5);
+                        // Every occurrence of urgentHint gets the urgent colour and the text around
+                        // them the normal one. Each range needs its own span object, because setting
+                        // the same object again moves it. For example, "today 9:00 to today 18:00"
+                        // with "today" is urgent on [0,5) and [14,19), normal on [5,14) and [19,25).
+                        int plainStart = 0;
+                        while (urgentStart != -1) {
+                            if (plainStart < urgentStart) {
+                                msg.setSpan(new ForegroundColorSpan(normalColor), plainStart, urgentStart, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                             }
-                        } else {
-                            // For example, "Due in 2 days" with "2 days" gives start 7, len 6 and
-                            // total length 13. span1 covers [0,7) and span2 covers [7,13). No
-                            // trailing span is added because 7+6 equals 13.
-                            msg.setSpan(span1, 0, urgentStart, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                            msg.setSpan(span2, urgentStart, urgentStart + len, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                            if ((urgentStart + len) < dateHintLen) {
-                                msg.setSpan(span1, urgentStart + len, dateHintLen, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                            }
+                            plainStart = urgentStart + len;
+                            msg.setSpan(new ForegroundColorSpan(urgentColor), urgentStart, plainStart, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                            urgentStart = dateHint.indexOf(urgentHint, plainStart);
+                        }
+                        if (plainStart < dateHintLen) {
+                            msg.setSpan(new ForegroundColorSpan(normalColor), plainStart, dateHintLen, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                         }
                         holder2.timeText.setText(msg);
                     }
